Apart from text changes, the view streams share the view's single listener slot, and they fight over it. A second subscription to clicks, checked changes or item selections on the same view silently takes events away from the first one. Disposing either subscription then clears the slot, so the one still alive gets nothing more. The file's own header documents this, but screens that wrap the same button or spinner in more than one stream lose events without warning. Every live subscription on a view should get its events. The listener should go only when the last one is disposed.

Today `checkedChanges`, `clicks` and `itemSelections` each build a fresh platform listener inside `Observable.create` and install it with `setOnCheckedChangeListener`, `setOnClickListener` or `setOnItemSelectedListener`. Each one registers a cancellable that sets the slot back to null. Those setters hold one listener, so the last subscriber wins. Disposing any subscriber nulls the slot for everyone. `textChanges` does not have this problem, because `addTextChangedListener` keeps a list and each subscription removes only its own watcher. So the weakness is specific to the three slot-based streams. The header comment states it plainly.

Take a checkbox that starts unchecked, with subscription A and then B on `checkedChanges`. Today A emits false and B emits false. B's listener replaces A's, so a tap delivers true to B only. If B is then disposed, the slot becomes null and A never hears of another tap. What I want is for A and B both to see true after the tap. After B is disposed A should keep receiving, and only A's disposal should null the slot.

The fix is to let one platform listener per view and per kind of event fan out to every live subscription. I keep a small `Hub` holding the list of emitters, plus one `WeakHashMap` from view to hub for each kind. There are three maps, because a single `CompoundButton` can carry a click subscription and a checked-change subscription at the same time, and those must not share a hub. The first subscription finds no hub, so it creates one and installs a listener that forwards to it. Later subscriptions only add their emitter. The cancellable removes the emitter, and when the list is empty it drops the map entry and nulls the slot. The maps are unsynchronised. That is fine only because the class already requires subscribing and disposing on the main thread, and I say so in the class comment.

I considered storing the hub in a view tag instead. `setTag(Object)` would overwrite tags the app itself uses, and the keyed variant needs a resource id that this class does not have, so a static weak map is the cleaner choice. The map is weakly keyed on the view, but each hub's emitters hold cancellables that capture the view, so a view that is gone and never disposed still pins its hub through the map itself. The three streams differ only in which setter they call and how the listener maps its callback to a value. A shared `join` helper takes a `BiConsumer` from RxJava's functions package that installs a listener when given a hub and clears the slot when given null. That keeps each stream to a few lines and puts the bookkeeping in one place.

`Hub.emit` iterates over a copy of the emitter list. A subscriber may dispose itself or another one from inside `onNext`, and that removes from the live list while it is being walked. An emitter disposed mid-walk can still be reached through the copy, but `onNext` on a disposed emitter is ignored, so nothing leaks through. A subscriber that subscribes to the same view from inside `onNext` joins the live list and starts with the next event, after its own initial value.

Ordering needs care. Today `checkedChanges` and `itemSelections` register the cancellable, emit the current state, and only then install the listener. If the downstream disposes during that first `onNext`, the cancellable has already run, yet the listener is installed afterwards and stays. With `join` running first, the emitter is in the hub and its cancellable is set before the initial value goes out. A dispose during that value removes it cleanly, and if it was the only one, the slot is nulled. No listener events can arrive between joining and the initial emission on the main thread, so subscribers still see the current state first. `clicks` still emits nothing on subscribe. `itemSelections` still emits `getSelectedItemPosition()` first and `INVALID_POSITION` from `onNothingSelected`.

One limitation remains and is worth stating honestly. Code elsewhere that calls `setOnClickListener` itself still replaces the shared listener, and the platform offers no getter for that slot to detect it. While such a foreign listener is installed, new subscriptions join a hub that no longer receives events. When the last subscription is disposed it still nulls the slot, foreign listener included. I keep and reword the checked-change comment about this, and the header says it too.

For callers nothing changes in signature or emitted values. The Kotlin wrappers around these streams probably subscribe independently per wrapper, so two wrappers on one button or spinner now both work instead of starving each other. `textChanges` is untouched, apart from the header no longer describing the slot conflict.

A test should pin down several things with two subscriptions on one `CompoundButton`. Both get the initial value and both get the next toggle. Disposing the second leaves the first receiving. Disposing both leaves no listener, so toggling emits nothing and a fresh subscription installs a new one. The same should hold for a click subscription and a checked subscription on the same button living side by side. A subscriber that disposes inside its initial `onNext` must leave no listener behind.

@@ -1,7 +1,9 @@
 /*
- * Each subscription installs its own listener and registers a cancellable that removes it. Except
- * for the text watcher, every stream uses the view's single listener slot. Two subscriptions on
- * one view therefore replace each other, and disposing either one clears the slot.
+ * Each subscription registers a cancellable that removes it. The text watcher is added per
+ * subscription, since TextView keeps a list of them. The other streams share the view's single
+ * listener slot: the first subscription installs one listener that fans events out to every live
+ * subscription on that view, and the last one to be disposed clears the slot. Code that sets its
+ * own listener on the view still replaces the shared one.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 /**
  * View events as RxJava streams, each starting with the view's current state where it has one.
- * Subscribe and dispose on the main thread; disposing removes the listener.
+ * Several subscriptions on one view all receive its events. Subscribe and dispose on the main
+ * thread; disposing the last subscription on a view removes the listener.
  */
 public final class RxViews {
+    private static final Map<View, Hub<Object>> CLICK_HUBS = new WeakHashMap<>();
+    private static final Map<View, Hub<Boolean>> CHECKED_HUBS = new WeakHashMap<>();
+    private static final Map<View, Hub<Integer>> SELECTION_HUBS = new WeakHashMap<>();
+
     private RxViews() {
     }
 
@@ -50,40 +64,77 @@
 
     public static Observable<Boolean> checkedChanges(CompoundButton view) {
         return Observable.create(emitter -> {
-            // Nulling the listener also removes any listener that other code set on this button
-            // after subscribing.
-            emitter.setCancellable(() -> view.setOnCheckedChangeListener(null));
+            // When the last subscription on this button is disposed the listener is nulled, which
+            // also removes any listener that other code set on the button in the meantime.
+            join(CHECKED_HUBS, view, emitter, (button, hub) -> button.setOnCheckedChangeListener(
+                    hub == null ? null : (b, checked) -> hub.emit(checked)));
             emitter.onNext(view.isChecked());
-            view.setOnCheckedChangeListener((button, checked) -> emitter.onNext(checked));
         });
     }
 
     public static Observable<Object> clicks(View view) {
         return Observable.create(emitter -> {
-            emitter.setCancellable(() -> view.setOnClickListener(null));
             // Emits the clicked View itself; subscribing emits nothing.
-            view.setOnClickListener(v -> emitter.onNext(v));
+            join(CLICK_HUBS, view, emitter, (v, hub) -> v.setOnClickListener(
+                    hub == null ? null : clicked -> hub.emit(clicked)));
         });
     }
 
     /** The selected position (AdapterView.INVALID_POSITION when nothing is selected). */
     public static Observable<Integer> itemSelections(AdapterView<?> view) {
         return Observable.create(emitter -> {
-            emitter.setCancellable(() -> view.setOnItemSelectedListener(null));
-            emitter.onNext(view.getSelectedItemPosition());
-            view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            join(SELECTION_HUBS, view, emitter, (adapterView, hub) ->
+                    adapterView.setOnItemSelectedListener(hub == null ? null
+                            : new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    emitter.onNext(position);
+                    hub.emit(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // Emits INVALID_POSITION (-1), the same value getSelectedItemPosition gives
                     // when nothing is selected.
-                    emitter.onNext(AdapterView.INVALID_POSITION);
+                    hub.emit(AdapterView.INVALID_POSITION);
                 }
-            });
+            }));
+            emitter.onNext(view.getSelectedItemPosition());
         });
     }
+
+    /**
+     * Adds the emitter to the view's hub, installing the shared listener through {@code install}
+     * if this is the first subscription. {@code install} is called with null to clear the slot
+     * once the last subscription on the view is disposed.
+     */
+    private static <V extends View, T> void join(Map<View, Hub<T>> hubs, V view,
+            ObservableEmitter<T> emitter, BiConsumer<V, Hub<T>> install) throws Exception {
+        Hub<T> hub = hubs.get(view);
+        if (hub == null) {
+            hub = new Hub<>();
+            install.accept(view, hub);
+            hubs.put(view, hub);
+        }
+        Hub<T> joined = hub;
+        joined.emitters.add(emitter);
+        emitter.setCancellable(() -> {
+            joined.emitters.remove(emitter);
+            if (joined.emitters.isEmpty()) {
+                hubs.remove(view);
+                install.accept(view, null);
+            }
+        });
+    }
+
+    /** Fans one platform listener out to every live subscription on the same view. */
+    private static final class Hub<T> {
+        final List<ObservableEmitter<T>> emitters = new ArrayList<>();
+
+        void emit(T value) {
+            // A copy, so a subscriber that disposes from onNext does not disturb the iteration.
+            for (ObservableEmitter<T> emitter : new ArrayList<>(emitters)) {
+                emitter.onNext(value);
+            }
+        }
+    }
 }
